The happy school screen forgets everything between visits: it always opens at 口语课LEV-1 on the before-class tab, even if the learner was last working through a 小高课 level on the after-class grid. Picking levels quickly has a second problem. Every pick starts a new request while the older ones keep running, so a slow answer for an earlier level can fill the grids under the newer level's label, and an earlier failure can empty them. The screen should reopen on the last chosen level and tab, and only the latest requested level should ever reach the grids.

Today initData builds the fifteen labels, sets tv_lv_name to position 0, shows the loading dialog and calls loadOnlineListData with leavl, which starts at 1. Nothing is read from storage, so every visit starts at 口语课LEV-1. The tabs behave the same way: the after_class_data_tv and before_class_data_tv cases only flip visibility and backgrounds in memory. When the activity is recreated, or when the learner comes back to it, the before-class grid is shown again. For someone working on 小高课LEV-2 this means two extra taps on every visit, and the tab choice is lost as well.

The second weakness is in loadOnlineListData. Each call builds a new subscription and adds it to mCompositeSubscription. Nothing cancels the request that is already running. The popup click sets the label, index and leavl, then loads. If the learner picks position 2 (level 3) and then position 5 (level 6), both requests are live. The network decides which onNext runs last. If level 3 answers after level 6, both grids are rebuilt from level 3 data while the label reads 口语课LEV-6. The same race affects onError. A failed older request calls setAdapter(null) on both grids and wipes the newer, correct data. The loading dialog is also closed by whichever callback runs first, so it can disappear while the request the learner actually wants is still loading.

I want one place that owns "the level is now position p". Three paths currently load a level: initData, which sets only the label first, the popup click, which sets the label, index and leavl first, and the ISSUCCESS reload, which just reuses leavl. I am introducing selectLevel(position). It clamps the position to the list, sets the label, keeps leavl equal to index + 1, remembers the position, shows the loading dialog and calls loadOnlineListData. initData then reads the stored position and passes it in. The popup click calls selectLevel(i) and then moves the adapter highlight and dismisses, the same order as before. The ISSUCCESS branch keeps calling loadOnlineListData(leavl) directly without the dialog, as its comment promises.

For storage I am using the activity's own SharedPreferences with a private preferences name and two keys: the level position and a boolean for the after-class tab. The position is written on every selection rather than in onStop or onSaveInstanceState. That way a process kill right after a pick still keeps it, and recreation is covered without threading a saved bundle through the base class. I store the popup position, not leavl, because the label list is indexed by position and leavl is derived from it anyway. This is new local state only. The "level" request parameter that the server sees is unchanged.

The tab switching moves into showClassTab(afterClass). It applies the same visibilities and the same two drawables as the current cases. The shown tab gets before_class_data_bg and the other gets before_class_data_bg_01. It then stores the choice. initData calls it with the stored flag before selecting the level. On a first visit the flag is false, which reproduces the before-class state the layout probably starts in. Writing the same value back in that call is harmless.

For the race I considered two approaches the code already hints at. One is to compare the level each callback was started for with leavl. That fails for the ISSUCCESS reload, which requests the same level again: two live requests for the same level would both look current. The other is to rely only on unsubscribing, since the subscription is already held. Unsubscribing cancels the underlying call and normally stops delivery. But observeOn onto the main thread can already have queued a callback just before cancellation, so I do not want correctness to depend on that timing.

So I am doing both, cheaply. A field currentRequest holds the subscription of the latest load, and cancelCurrentRequest unsubscribes it if it is still live. A counter requestSerial is incremented at the start of every load, and each subscriber captures its own final requestId. onCompleted, onError and onNext return early when their id is no longer the latest. In onNext the stale ResponseBody is closed so the connection is released. The subscription is still added to mCompositeSubscription as before, so the base class keeps tearing everything down when the screen goes away. I only call unsubscribe and isUnsubscribed, which rx.Subscription already provides.

Take the quick double pick again. The initial load from initData takes id 1, so the level 3 request gets id 2. Picking level 6 cancels it and starts id 3, making requestSerial 3. If a level 3 onNext was already queued, it sees 2 ≠ 3, closes the body and returns, and only level 6 data reaches the grids under 口语课LEV-6. Today the grids can end up showing level 3 data under the level 6 label.

For restoring, suppose the stored position is 9. Today the screen shows 口语课LEV-1 and requests level 1. After this, selectLevel(9) shows 小高课LEV-1, sets index 9 and leavl 10, and requests level 10. When the popup opens, myAdapter.setIndex(index) highlights row 9. The existing resync before every show already handles that, so the popup needs no change beyond the click handler.

The loading dialog needs care. A cancelled request's callbacks never close the dialog, and a stale one returns before cancelLoadingDialog. The newest request is therefore the only one that closes it, which is what the learner expects. selectLevel calls showLoadingDialog once per pick, exactly as the click handler did before. An ISSUCCESS reload that cancels a pick still in flight for the same level leaves the dialog open until the reload's own callbacks close it.

loadAfterListData is private and not called from this class today, but it is still a load path that fills the after-class grid. It goes through the same machinery: it cancels the current request, takes a new id, guards its three callbacks the same way, and becomes the current request. This way no load path can overwrite the grids out of turn. Its observable behaviour for a lone request stays the same.

Several edge cases need handling. A stored position outside 0–14, for example from a future change to the label list, falls back to 0 through the clamp in selectLevel rather than throwing from strings.get. A stored tab of true with an empty after grid is fine, because both grids are filled from the same response. The request counter wraps only after billions of loads, and even then the comparison is plain equality. HappyStudyActivity extends this class and will share the same preferences. That is probably intended, since it shows the same levels, but it still has to be checked against how that subclass is used.

Several comments become false and need rewriting. The header says initData requests level 1 and that the tabs only switch visibility. The comment in initData says the label and first request use position 0. The onViewClicked Javadoc says the tabs only toggle visibility. The popup click comment lists the old order of steps. The leavl Javadoc still holds, because selectLevel keeps leavl at index + 1. The onMessageEvent Javadoc still holds, because that path is unchanged apart from cancelling the earlier request.

A Robolectric test alongside the existing campus test should pin these behaviours down. Storing position 9 and launching should give the label 小高课LEV-1 and a request with level 10. Storing 20 should fall back to 口语课LEV-1 and level 1. A stored after-class tab should show rv_after_class and hide rv_before_class. Two selections in a row should leave the first subscription unsubscribed. Delivering an older response after a newer one should leave the newer adapter in place.

@@ -1,16 +1,19 @@
 /*
  * Shows a course screen for one chosen level, with two three-column grids ("before class" and
  * "after class") that are both filled from a single network response. initData builds 15 level
- * labels (nine 口语课 then six 小高课), shows the loading dialog and requests level 1. Picking a row in
- * the right-side popup sets index to the row position and leavl to position + 1, shows the dialog
- * again and reloads. An "ISSUCCESS" event reloads the current level. The two header tabs only
- * switch which grid is visible, and each request's subscription is added to mCompositeSubscription
- * from the base class.
+ * labels (nine 口语课 then six 小高课), restores the last chosen level position and tab (position 0
+ * and the before tab on a first visit), shows the loading dialog and requests that level. Picking a
+ * row in the right-side popup sets index to the row position and leavl to position + 1, remembers
+ * the position, shows the dialog again and reloads. An "ISSUCCESS" event reloads the current level.
+ * The two header tabs switch which grid is visible and are remembered too. Each request's
+ * subscription is added to mCompositeSubscription from the base class, and starting a request
+ * cancels the previous one, so only the latest request ever reaches the grids.
  */
 package com.priberex.app.tms.android.happaySchool.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -66,6 +69,13 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
+     * Preference file and keys that remember the last chosen level position and class tab, so the
+     * screen reopens where the learner left it.
+     */
+    private static final String PREFS_NAME = "happy_school_prefs";
+    private static final String KEY_LEVEL_INDEX = "level_index";
+    private static final String KEY_AFTER_TAB = "after_tab";
+    /**
      * Each bound field is filled from the layout by the binding class; the binding throws if any
      * of these ids is missing from the layout.
      */
@@ -112,6 +122,16 @@
      */
     private int index = 0;//默认选中第一个等级
 
+    /**
+     * Request that is currently filling the grids; it is cancelled when a newer request starts so
+     * an older answer can no longer be shown.
+     */
+    private Subscription currentRequest;
+    /**
+     * Grows by one with every request; callbacks whose number is no longer the latest are ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void initData() {
         strings = new ArrayList<>();
@@ -121,12 +141,10 @@
         for (int i = 1; i <= 6; i++) {
             strings.add("小高课LEV-" + i);
         }
-        // The label and the first request both use position 0, which matches the starting values
-        // of index and leavl.
-        tv_lv_name.setText(strings.get(0));
-        // The dialog is closed by whichever callback of the request runs first.
-        showLoadingDialog();
-        loadOnlineListData(leavl);// 默认加载第一个等级
+        // The last chosen tab and position are restored; a first visit starts on the before tab
+        // at position 0, which matches the starting values of index and leavl.
+        showClassTab(getLevelPrefs().getBoolean(KEY_AFTER_TAB, false));
+        selectLevel(getLevelPrefs().getInt(KEY_LEVEL_INDEX, 0));
     }
 
     @Override
@@ -135,9 +153,9 @@
     }
 
     /**
-     * The tabs only toggle visibility and backgrounds. The shown tab gets before_class_data_bg and
-     * the other tab gets before_class_data_bg_01; both grids are filled on every load, so
-     * switching tabs sends no request.
+     * The tabs toggle visibility and backgrounds and remember the shown tab for the next visit.
+     * The shown tab gets before_class_data_bg and the other tab gets before_class_data_bg_01; both
+     * grids are filled on every load, so switching tabs sends no request.
      */
     @OnClick({R.id.back, R.id.rl_select, R.id.before_class_data_tv, R.id.after_class_data_tv})
     public void onViewClicked(View view) {
@@ -149,16 +167,10 @@
                 showPopupWindow();
                 break;
             case R.id.after_class_data_tv:
-                rv_before_class.setVisibility(View.GONE);
-                rv_after_class.setVisibility(View.VISIBLE);
-                after_class_data_tv.setBackgroundResource(R.drawable.before_class_data_bg);
-                before_class_data_tv.setBackgroundResource(R.drawable.before_class_data_bg_01);
+                showClassTab(true);
                 break;
             case R.id.before_class_data_tv:
-                rv_before_class.setVisibility(View.VISIBLE);
-                rv_after_class.setVisibility(View.GONE);
-                after_class_data_tv.setBackgroundResource(R.drawable.before_class_data_bg_01);
-                before_class_data_tv.setBackgroundResource(R.drawable.before_class_data_bg);
+                showClassTab(false);
                 break;
             default:
                 break;
@@ -195,16 +207,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Order on selection: label, then index and leavl, then loading dialog and
-                    // request, then moving the highlight, then dismiss. Dismissing fires
-                    // onDismiss, which restores the window alpha.
-                    tv_lv_name.setText(strings.get(i));
-
-                    index = i;
-                    leavl = i + 1;
-
-                    showLoadingDialog();
-                    loadOnlineListData(leavl);
+                    // Order on selection: label, index and leavl, the remembered position, then
+                    // loading dialog and request (which cancels any earlier one), then moving the
+                    // highlight, then dismiss. Dismissing fires onDismiss, which restores the
+                    // window alpha.
+                    selectLevel(i);
                     myAdapter.setIndex(index);
                     popupWindow.dismiss();
                 }
@@ -324,6 +331,10 @@
      * 直播课程数据列表
      */
     private void loadOnlineListData(int layel) {
+        // Only the newest request may update the grids: the one still running is cancelled and
+        // this request gets a new number that its callbacks check before touching anything.
+        cancelCurrentRequest();
+        final int requestId = ++requestSerial;
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so all callbacks below run on the main thread where they touch views.
         Map<String, Object> params = new HashMap<>();
@@ -335,11 +346,18 @@
 
                     @Override
                     public void onCompleted() {
+                        // A request replaced by a newer one leaves the dialog to the newer request.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         cancelLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         cancelLoadingDialog();
                         rv_before_class.setAdapter(null);
                         rv_after_class.setAdapter(null);
@@ -347,6 +365,10 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (requestId != requestSerial) {
+                            body.close();
+                            return;
+                        }
                         cancelLoadingDialog();
                         ArrayList<HappystudyListBean.ListBean> list = new ArrayList<>();
                         try {
@@ -367,7 +389,8 @@
                 });
 
         // The subscription is held in the base class's composite subscription together with the
-        // other requests.
+        // other requests, and is remembered as the current request so the next load cancels it.
+        currentRequest = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -375,6 +398,8 @@
      * 课后数据列表
      */
     private void loadAfterListData(int layel) {
+        cancelCurrentRequest();
+        final int requestId = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("level", layel);
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getList2(params)
@@ -384,17 +409,27 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         cancelLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         cancelLoadingDialog();
                         rv_after_class.setAdapter(null);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (requestId != requestSerial) {
+                            body.close();
+                            return;
+                        }
                         cancelLoadingDialog();
                         ArrayList<HappystudyListBean.ListBean> list = new ArrayList<>();
                         try {
@@ -409,7 +444,61 @@
                     }
                 });
 
+        currentRequest = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the level at the given popup position: updates the label, keeps index and leavl in
+     * step, remembers the position for the next visit, shows the loading dialog and requests the
+     * level. Positions outside the list fall back to 0.
+     */
+    private void selectLevel(int position) {
+        if (position < 0 || position >= strings.size()) {
+            position = 0;
+        }
+        tv_lv_name.setText(strings.get(position));
+
+        index = position;
+        leavl = position + 1;
+        getLevelPrefs().edit().putInt(KEY_LEVEL_INDEX, index).apply();
+
+        // The dialog is closed by the callbacks of this request; older requests are cancelled
+        // first and no longer touch it.
+        showLoadingDialog();
+        loadOnlineListData(leavl);
+    }
+
+    /**
+     * Shows the after-class grid when afterClass is true and the before-class grid otherwise,
+     * gives the shown tab before_class_data_bg and the other before_class_data_bg_01, and
+     * remembers the choice for the next visit.
+     */
+    private void showClassTab(boolean afterClass) {
+        rv_before_class.setVisibility(afterClass ? View.GONE : View.VISIBLE);
+        rv_after_class.setVisibility(afterClass ? View.VISIBLE : View.GONE);
+        after_class_data_tv.setBackgroundResource(afterClass
+                ? R.drawable.before_class_data_bg : R.drawable.before_class_data_bg_01);
+        before_class_data_tv.setBackgroundResource(afterClass
+                ? R.drawable.before_class_data_bg_01 : R.drawable.before_class_data_bg);
+        getLevelPrefs().edit().putBoolean(KEY_AFTER_TAB, afterClass).apply();
+    }
+
+    /**
+     * Cancels the request that is still filling the grids, if any, so its answer is dropped.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Private preferences that hold the remembered level position and tab.
+     */
+    private SharedPreferences getLevelPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
